The team member list loses track of its pages. The page counter moves before the server answers. A failed or rejected load-more therefore skips a page on the next try. A refresh the server rejects leaves rows already shown to be fetched and listed again. When the last page is reached, the footer still offers to load more and quietly does nothing. A load-more reply that arrives after a refresh could add an old page to the fresh list. Paging should follow the pages actually shown, and the footer should say when there is nothing left.

Today `indexPage` holds the page that was last asked for, not the page whose rows are at the bottom of the list. `onLoadMore` increments it before it checks anything. `onRefresh` sets it back to 1 before the request goes out. Neither step is ever undone. If the reply never arrives, or the server answers with a result state other than "1", the counter still points at a page the list does not hold.

Take `pageCount` 3 with page 1 on screen. The user pulls up and the network fails. `indexPage` is now 2 and `backFail` only stops the indicators and shows the toast. The next pull up makes it 3 and requests page 3. Page 2 never appears. Refresh has a similar problem. Say pages 1 and 2 are shown and a refresh comes back with an error message. `indexPage` is already 1 while the list still holds two pages. The next load-more asks for page 2 again, and `addData` appends those rows a second time.

The fix is to move the counter only when a page is accepted. I give `indexPage` a new meaning: the 1-based page whose rows are last in the list, and 0 until the first page has been shown. A successful code 1 or code 2 reply sets it to 1 at the moment the list is replaced. A successful code 3 reply increments it when the rows are appended. Load-more requests `indexPage + 1`. A failure or a rejected reply leaves it alone, so the same page is simply requested again. With the first example, after the failure `indexPage` is still 1 and the next pull up asks for page 2. With the second, `indexPage` stays 2 after the rejected refresh, and the next load-more asks for page 3.

I considered the lighter variant the current code suggests: keep incrementing first and decrement again in `backFail` and in the error branch. It needs the undo in two places per code, and it still has nothing to restore after a rejected refresh. The old page number is already overwritten. Recording only what was delivered is simpler, and there is nothing to roll back.

The end of the list is the second gap. When `indexPage` passes `pageCount`, the current listener calls `finishLoadMore(true)`. The footer looks like an ordinary finished load, and every further pull up repeats that. SmartRefreshLayout has a no-more-data state for this. After a first page is shown I call `setNoMoreData(indexPage >= pageCount)`. This also clears the state again on a refresh that reports more pages. After an appended page I finish with `finishLoadMoreWithNoMoreData()` when the last page is in, and with `finishLoadMore(true)` otherwise. The check in `onLoadMore` becomes `indexPage >= pageCount`, since the next page is `indexPage + 1`. If the listener fires there anyway, it also ends with `finishLoadMoreWithNoMoreData()`. With `pageCount` 2 and page 1 shown, load-more asks for page 2. Once page 2 has been shown the footer reports no more data. An empty first page with `pageCount` 0 goes straight into that state.

Then there is overlap. `initData` sends code 1 without going through the refresh layout. The layout probably keeps its own pull-down and pull-up gestures apart, but the activity should not depend on that. I count outstanding first-page requests in `firstPageRequests`, so that a refresh started during the initial load is tracked as well, and a `loadingMore` flag covers an open code 3. A load-more while a first page is still on its way, or before any page has been shown, finishes at once without a request. Before the first reply `indexPage` is 0, and nothing sensible can follow it. Today that case asks nothing either, because page 2 is greater than 0, so the visible effect stays the same.

A refresh that starts while a load-more is open is the risky case. Its reply would be appended to a list that the refresh has just replaced. In `onRefresh` I clear `loadingMore` and set `dropLoadMoreReply`. The next code 3 reply, data or failure, only finishes the footer and clears the flag. It touches neither the list nor the counter and shows no toast. While the flag is set, `onLoadMore` sends nothing. Otherwise a fresh load-more could be sent, and since both replies carry code 3 the wrong one might be the one thrown away.

`backData` repeated the same parse-and-replace block for codes 1 and 2. Both now go through one private `showFirstPage` method. On success it stores `pageCount`, sets `indexPage` to 1, calls `setDatas` and updates the no-more-data state. On failure it shows the message toast as before. Codes 1 and 2 keep their own indicator calls: `stopLoading()` and `refresh.finishRefresh(true)`. Each also decrements `firstPageRequests`. The comment saying the refresh indicator stops before parsing stays true. For code 3 the footer is now finished after parsing, because the kind of finish depends on the new `pageCount`. The error branch still ends with `finishLoadMore(true)` and the same toast. `GsonUtil.BeanFormToJson` probably does not throw on a malformed body, but this ordering should be checked with a broken reply.

`backFail` stops all three indicators whatever the code. With the tracking in place, one request's failure would also end an indicator that belongs to another request still in flight. It now switches on the code. Code 1 stops the loading view, code 2 finishes the refresh, and code 3 finishes the footer. Codes 1 and 2 update the counter, and code 3 updates `loadingMore` or consumes the drop flag. The "网络异常" toast is still shown for every failure except a dropped stale load-more.

Some comments become false and need fixing. The class header talks about fetching "the next page". The field comment explains a page-2-greater-than-0 case that no longer happens. The refresh comment says the counter is reset before sending and never again. The load-more example walks through the old increment-first order. The `backFail` comment says everything stops at once. All of them are rewritten to describe the new behaviour.

Some things do not change. The request codes, `officeUserId`, and the arguments passed to `getChengYuan` stay the same, apart from the page number now being `indexPage + 1`. The server therefore sees the same requests in the normal case. Row binding, the title bar and the click handling are untouched. The activity is still started from the home fragment with a bundle, and the home tab test only checks that it starts, so neither depends on paging.

A test should fix these points with a fake model. A load-more that fails, followed by another, must request the same page both times. A rejected refresh after two pages must lead the next load-more to page 3. After the last page is appended, the layout must be in its no-more-data state, and a successful refresh with more pages must clear it. A code 3 reply that arrives after a refresh started must leave the adapter with exactly the refreshed rows. A failure of code 1 must not finish an open refresh.

One edge case stays as it was: a first request that fails leaves `indexPage` at 0, so load-more does nothing until a pull-down succeeds. That matches the current effect, where page 2 exceeds a `pageCount` of 0, and pull-to-refresh remains the way to retry.

@@ -1,10 +1,13 @@
 /*
  * Lists the members of the firm whose id is stored in shared preferences, in a paged list that
  * supports pull-to-refresh and load-more. initData loads page 1 with code 1, refresh reloads page
- * 1 with code 2, and load-more fetches the next page with code 3. backData replaces the list for
- * codes 1 and 2 and appends for code 3, and each successful reply updates the page total. Each row
- * shows the member's photo, name, position and skill tags, and tapping a row opens that member's
- * card.
+ * 1 with code 2, and load-more fetches the page after the last one shown with code 3. backData
+ * replaces the list for codes 1 and 2 and appends for code 3, and each successful reply updates
+ * the page total. The page counter only moves when a page is accepted, so a failed or rejected
+ * request can simply be tried again, and the footer switches to its no-more-data state once the
+ * last page is shown. A load-more reply that comes back after a refresh has started is dropped so
+ * that it cannot append an old page to the refreshed list. Each row shows the member's photo,
+ * name, position and skill tags, and tapping a row opens that member's card.
  */
 package com.telvefen.lawyerclient.activity.home;
 
@@ -57,11 +60,26 @@
     private BaseRecyclerViewAdapter<LvSuoChengYuanEntity.DataBean.ListMapBean> adapter;
 
     /**
-     * indexPage is the 1-based page last requested. pageCount comes from the last successful reply
-     * and is 0 until the first one arrives, so a load-more before then gives page 2 > 0 and simply
-     * finishes.
-     */
-    private int indexPage = 1, pageCount;
+     * indexPage is the 1-based page whose rows are the last ones in the list. It is 0 until the
+     * first page has been shown and only moves when a reply for a page is accepted, so a failed or
+     * rejected request leaves it where it was. pageCount comes from the last successful reply and
+     * is 0 until the first one arrives.
+     */
+    private int indexPage = 0, pageCount;
+    /**
+     * Number of first-page requests (codes 1 and 2) still waiting for their reply. Load-more is
+     * held back while any of them is out.
+     */
+    private int firstPageRequests;
+    /**
+     * True while a load-more request (code 3) is waiting for its reply.
+     */
+    private boolean loadingMore;
+    /**
+     * Set when a refresh starts while a load-more is still out. The reply to that load-more is
+     * then thrown away instead of being appended to the refreshed list.
+     */
+    private boolean dropLoadMoreReply;
 
     @Override
     public void initView() {
@@ -148,6 +166,7 @@
         super.initData();
         // The first page is requested with code 1. The loading view shown here is stopped in
         // backData or in backFail.
+        firstPageRequests++;
         model.getChengYuan(1, officeUserId, 1);
         startLoading(false, true);
     }
@@ -163,25 +182,36 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The page counter is reset before the request is sent. It is not changed again
-                // when the reply arrives.
-                indexPage = 1;
-                model.getChengYuan(2, officeUserId, indexPage);
+                // A load-more still out would append a page of the old list to the new one, so
+                // its reply is marked to be dropped. The page counter is left alone here and is
+                // set back to 1 only when the first page actually arrives.
+                if (loadingMore) {
+                    loadingMore = false;
+                    dropLoadMoreReply = true;
+                }
+                firstPageRequests++;
+                model.getChengYuan(2, officeUserId, 1);
             }
         });
 
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page counter is advanced before the check. For example, with pageCount 2,
-                // the first load-more asks for page 2, and the next one gives 3, which is greater
-                // than 2, so it finishes without a request.
-                indexPage++;
-                if (indexPage > pageCount) {
+                // Nothing is asked for while a first page is still on its way, before any page
+                // has been shown, or while an earlier load-more reply is still expected.
+                if (firstPageRequests > 0 || indexPage == 0 || loadingMore || dropLoadMoreReply) {
                     refresh.finishLoadMore(true);
-                } else {
-                    model.getChengYuan(3, officeUserId, indexPage);
-                }
+                    return;
+                }
+                // The next page is the one after the last page shown. For example, with pageCount
+                // 2 and page 1 shown, this asks for page 2. Once page 2 has been shown the footer
+                // is in its no-more-data state.
+                if (indexPage >= pageCount) {
+                    refresh.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                loadingMore = true;
+                model.getChengYuan(3, officeUserId, indexPage + 1);
             }
         });
     }
@@ -197,52 +227,90 @@
 
     @Override
     public void backData(String data, int requestCode) {
-        // Codes 1 and 2 replace the list and code 3 appends to it. All three take pageCount from
-        // the reply when the result state is "1".
+        // Codes 1 and 2 replace the list with page 1 and code 3 appends the next page. All three
+        // take pageCount from the reply when the result state is "1".
         switch (requestCode) {
             case 1:
                 stopLoading();
-                LvSuoChengYuanEntity entity = GsonUtil.BeanFormToJson(data, LvSuoChengYuanEntity.class);
-                if (entity.getResultState().equals("1")) {
-                    pageCount = entity.getData().getTotalPage();
-                    adapter.setDatas(entity.getData().getListMap());
-                } else {
-                    ToastUtils.showToast(entity.getMsg(), Toast.LENGTH_LONG);
-                }
+                firstPageRequests--;
+                showFirstPage(data);
                 break;
             case 2:
                 // The indicator is stopped before the reply is parsed, so it also stops when the
                 // server reports an error.
                 refresh.finishRefresh(true);
-                LvSuoChengYuanEntity entity2 = GsonUtil.BeanFormToJson(data, LvSuoChengYuanEntity.class);
-                if (entity2.getResultState().equals("1")) {
-                    pageCount = entity2.getData().getTotalPage();
-                    adapter.setDatas(entity2.getData().getListMap());
-                } else {
-                    ToastUtils.showToast(entity2.getMsg(), Toast.LENGTH_LONG);
-                }
+                firstPageRequests--;
+                showFirstPage(data);
                 break;
             case 3:
-                refresh.finishLoadMore(true);
+                if (dropLoadMoreReply) {
+                    // This page belongs to the list as it was before the refresh.
+                    dropLoadMoreReply = false;
+                    refresh.finishLoadMore(true);
+                    break;
+                }
+                loadingMore = false;
                 LvSuoChengYuanEntity entity3 = GsonUtil.BeanFormToJson(data, LvSuoChengYuanEntity.class);
                 if (entity3.getResultState().equals("1")) {
                     pageCount = entity3.getData().getTotalPage();
+                    indexPage++;
                     // Appends the new page below the rows already loaded.
                     adapter.addData(entity3.getData().getListMap());
+                    if (indexPage >= pageCount) {
+                        refresh.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refresh.finishLoadMore(true);
+                    }
                 } else {
+                    // The page counter stays, so the next load-more asks for the same page.
+                    refresh.finishLoadMore(true);
                     ToastUtils.showToast(entity3.getMsg(), Toast.LENGTH_LONG);
                 }
                 break;
         }
     }
 
+    /**
+     * Shows a reply to a first-page request (code 1 or 2). On success the list is replaced, the
+     * page counter goes back to 1 and the footer is told whether more pages exist. On an error the
+     * list and the page counter stay as they were.
+     */
+    private void showFirstPage(String data) {
+        LvSuoChengYuanEntity entity = GsonUtil.BeanFormToJson(data, LvSuoChengYuanEntity.class);
+        if (entity.getResultState().equals("1")) {
+            pageCount = entity.getData().getTotalPage();
+            indexPage = 1;
+            adapter.setDatas(entity.getData().getListMap());
+            refresh.setNoMoreData(indexPage >= pageCount);
+        } else {
+            ToastUtils.showToast(entity.getMsg(), Toast.LENGTH_LONG);
+        }
+    }
+
     @Override
     public void backFail(IOException e, int requestCode) {
-        // Stops the loading view, the load-more indicator and the refresh indicator all at once,
-        // whatever the request code was.
-        stopLoading();
-        refresh.finishLoadMore(true);
-        refresh.finishRefresh(true);
+        // Each request code stops only its own indicator, so the failure of one request does not
+        // cut short another that is still running. The page counter stays as it was, so the same
+        // page is asked for again on the next try.
+        switch (requestCode) {
+            case 1:
+                stopLoading();
+                firstPageRequests--;
+                break;
+            case 2:
+                refresh.finishRefresh(true);
+                firstPageRequests--;
+                break;
+            case 3:
+                refresh.finishLoadMore(true);
+                if (dropLoadMoreReply) {
+                    // The list has been refreshed since, so this failure needs no message.
+                    dropLoadMoreReply = false;
+                    return;
+                }
+                loadingMore = false;
+                break;
+        }
         ToastUtils.showToast("网络异常", Toast.LENGTH_LONG);
     }
 
